When the schedule group screen has no groups to show, it is simply blank. A first load that is still running, an activity with no schedule yet, and a load that failed all look alike, and nothing on the screen lets the organiser try again. Please show a short message in place of the empty list that tells these three cases apart, and let a tap on it request the schedule again once no load is running. If an accepted reply turns out to be unreadable, show the failure rather than leftover rows. A filled list must look and respond as it does now.

The screen has one way of showing its content, which is the ListView bound to SelectGroupAdapter over the shared list. When that list has no entries the ListView draws no rows, and nothing else takes its place. A user facing that blank area has no idea whether to wait, to go and create a schedule, or to try once more. For the person who edits scores this is the entry point to every group, so a blank screen is a dead end.

Several different paths lead to it. errorListener calls ShowError with an empty code and Volley's message, then dismisses the loading dialog. A non-OK reply calls ShowError with the server's code and message. How long ShowError stays up is decided elsewhere, but it is probably brief, and once it is gone nothing in these listeners marks the list area as failed. If groups were already there, that is fine, because they remain. If there were none, the failure leaves no trace.

The successful path has the same gap. setMatchListView ends with notifyDataSetChanged whether parsing completes or stops early, and an array of length zero completes normally. So a schedule with no groups and a reply whose very first group is malformed both leave an empty list, and the present code makes no distinction between them. I want the first to read as "nothing here yet" and the second as a failure.

Android already has the mechanism I need: AdapterView.setEmptyView swaps a given view with the list according to whether the adapter is empty, and it re-evaluates on every data change notification. Using it means I do not write visibility code in each listener. The listeners only have to say which message applies. When the list has rows the message is hidden, so updating its text in that situation has no visible effect and needs no extra condition.

The alternative the code suggests is a header or footer row carrying the message. I reject that because the comment beside setAdapter says that no header view is added so that positions equal indices into list, and that onItemClick relies on it. A header would shift every index, and a footer would add a clickable position with no group behind it. A separate view over the content leaves the position mapping alone.

For placement I use addContentView with centred FrameLayout parameters. The more common trick is to add the view to the ListView's own parent with copied layout parameters, but that depends on what kind of container the layout uses, and I would rather not tie this to it. The overlay wraps its text, so it occupies only the middle of the screen and should leave controls elsewhere, such as the back control, free to receive touches. How it sits visually against the background image still has to be checked on a device.

A tap should do exactly what the update broadcast does today: show the loading dialog and then call getMatchList. Rather than repeat those two calls, I move them into refreshMatchList and let both the receiver and the tap use it. The order matters, since the listeners dismiss the dialog when the request ends, so it has to be showing before the request starts. The receiver's behaviour is the same as before, only reached through a named method.

The message needs two properties, its text and whether it may be tapped, so a small setEmptyState sets both together. getMatchList sets the loading text with tapping disabled before it builds the request. A disabled view does not fire its click listener, so repeated taps during a slow load cannot queue up several requests, and I need no separate busy flag. If a broadcast starts a second request while one is running, the first to finish re-enables the tap early, which costs at most one redundant fetch.

The starting state deserves a thought. buildEmptyView sets the failure text before any data arrives, and each real load replaces it: getMatchList with the loading text, setMatchListView with its result. The one case where neither has the last word is a stored schedule whose text is not a JSON array, because then no array reaches setMatchListView. Treating failure as the default covers that case, and the tap gives it a way out through the network.

One case needs more than a message. In getMatchListListener the catch around setMatchListView only prints the stack trace. By then the list has been cleared, so if reading the array out of the reply throws, the adapter is never told that its data changed. The ListView would keep drawing rows that no longer have groups behind them, and the empty view would not appear. I therefore notify the adapter in that catch and set the failure state.

Take an accepted reply whose groups array is []. Under the present lines the loop does not run, notifyDataSetChanged is called, and the user sees a blank area. Under the new lines the same notification makes the ListView show its empty view, and the text becomes 暂无赛程，点击刷新 with tapping enabled. Tapping it brings up the dialog, changes the text to 正在加载赛程…, and sends the request again.

Now take a first load that hits a transport error with nothing in the list. At present ShowError is called with "" and the error's message, the dialog is dismissed, and the list area stays blank. With the new lines the text goes from the loading message to 赛程加载失败，点击重试. If three groups are already on screen and a refresh fails the same way, those three stay and the message remains hidden, which matches the existing comment that a non-OK reply keeps the groups shown.

An activity without a schedule might also be answered by the server with an accepted reply that carries no array at all. That would go through the catch and read as a failure rather than as an empty schedule. Whether the server does this still has to be checked. Either way the tap is available, so the worst outcome is a slightly wrong wording, and I prefer that to guessing a meaning for a missing field.

The management screen starts this activity, and a schedule test already opens it with that screen's extras, so opening with groups must give the same rows at the same positions. New tests should pin down that an empty array shows the no-schedule text, that a failed first load shows the retry text, and that a tap sends one further request and is ignored while that request runs. One more should cover an accepted but unreadable reply arriving over existing groups, checking that the rows disappear and the failure text appears.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +82,15 @@
     private SimpleDraweeView imageView_selectgrounpschedule_background;
     private SimpleDraweeView imageView_selectgrounpschedule_userhead_logo;
     private TextView textView_selectgrounpschedule_tite;
+    // Texts of textView_schedule_empty, one for each reason the list can have no rows.
+    private static final String EMPTY_LOADING = "正在加载赛程…";
+    private static final String EMPTY_NO_MATCH = "暂无赛程，点击刷新";
+    private static final String EMPTY_FAILED = "赛程加载失败，点击重试";
+    /**
+     * Takes the place of the list while it holds no group; the ListView shows and hides it. A tap
+     * asks for the schedule again, except while a request is running.
+     */
+    private TextView textView_schedule_empty;
     /**
      * One field serves both registerReceiver in onCreate and unregisterReceiver in onDestroy, so
      * both calls act on the same manager.
@@ -120,11 +130,7 @@
             String action = intent.getAction();
             // 更新赛程列表
             if (action.equals("com.action.hzzq.UPDATE_ACTION_MATCH_LIST")) {
-                // Shown before the request; getMatchListListener or errorListener dismisses it
-                // when the request ends.
-                loadingGifDialog.showAtLocation(new View(activity),
-                        Gravity.CENTER, 0, 0);
-                getMatchList();
+                refreshMatchList();
             }
         }
     };
@@ -153,6 +159,7 @@
         // No header view is added, so ListView positions equal indices into list, which
         // onItemClick relies on.
         listView_selectgrounpschedule_list.setAdapter(adapter);
+        buildEmptyView();
         listView_selectgrounpschedule_list.setOnItemClickListener(this);
 
         imageView_selectgrounpschedule_userhead_logo.setImageURI(Uri
@@ -201,9 +208,58 @@
     }
 
     /**
+     * Builds the message shown while the list has no rows. It lies over the content view and is
+     * not a row of the list, so list positions still equal indices into list.
+     */
+    private void buildEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView_schedule_empty = new TextView(activity);
+        textView_schedule_empty.setGravity(Gravity.CENTER);
+        textView_schedule_empty.setPadding(padding, padding, padding, padding);
+        textView_schedule_empty.setTextSize(16);
+        textView_schedule_empty.setTextColor(0xFF888888);
+        textView_schedule_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMatchList();
+            }
+        });
+        // Failure is the starting state: getMatchList and setMatchListView replace it, so it
+        // remains only when the stored schedule is not a JSON array and neither of them runs.
+        setEmptyState(EMPTY_FAILED, true);
+        addContentView(textView_schedule_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView_selectgrounpschedule_list.setEmptyView(textView_schedule_empty);
+    }
+
+    /**
+     * Sets what the empty list says and whether a tap on it may start a request. Has no visible
+     * effect while the list has rows, since the message is hidden then.
+     */
+    private void setEmptyState(String text, boolean canRetry) {
+        textView_schedule_empty.setText(text);
+        textView_schedule_empty.setEnabled(canRetry);
+    }
+
+    /**
+     * Fetches the schedule again with the loading dialog showing, for the update broadcast and
+     * for a tap on the empty message.
+     */
+    private void refreshMatchList() {
+        // Shown before the request; getMatchListListener or errorListener dismisses it
+        // when the request ends.
+        loadingGifDialog.showAtLocation(new View(activity),
+                Gravity.CENTER, 0, 0);
+        getMatchList();
+    }
+
+    /**
      * 赛程列表请求
      */
     private void getMatchList() {
+        // Not tappable until the request ends, so repeated taps cannot send more requests.
+        setEmptyState(EMPTY_LOADING, false);
         // Parameters: action code, user guid, activity id and a fresh timestamp, plus a token
         // built first from that timestamp and then combined with the user guid, so token and
         // timestamp always come from the same call.
@@ -235,11 +291,16 @@
                     setMatchListView(groupArray);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list was cleared before the reply was read, so the adapter has to be
+                    // told here too, or rows without a group behind them stay on screen.
+                    adapter.notifyDataSetChanged();
+                    setEmptyState(EMPTY_FAILED, true);
                 }
 
             } else {
                 // A non-OK reply skips the clear above, so the previously shown groups remain.
                 ShowError(rh.getErrorCode(), rh.getErrorMessage());
+                setEmptyState(EMPTY_FAILED, true);
             }
             loadingGifDialog.dismiss();
         }
@@ -251,6 +312,7 @@
             // A transport failure has no server error code, so an empty code goes with Volley's
             // message.
             ShowError("", error.getMessage());
+            setEmptyState(EMPTY_FAILED, true);
             loadingGifDialog.dismiss();
 
         }
@@ -333,8 +395,10 @@
             // Reached when every group parsed; the catch below also notifies, so the list is
             // redrawn whether parsing finished or stopped early.
             adapter.notifyDataSetChanged();
+            setEmptyState(EMPTY_NO_MATCH, true);
         } catch (JSONException e) {
             adapter.notifyDataSetChanged();// 列表已清空或只填了一部分
+            setEmptyState(EMPTY_FAILED, true);
         }
     }
 
